When photos come in from another camera app, the launcher watches the camera roll folder and compresses each new file into the output dir. The original full-size file is always left behind in that folder. For a tablet that shoots many product photos, the roll folder fills up with duplicates of images the app already holds. The captured temp file in the normal camera path is already cleaned up. Callers should be able to opt in to having the roll originals removed once a compressed copy exists. Current behaviour must stay the default.

In `onCameraReturn` the launcher collects its inputs one of two ways. In observing mode it takes everything the `FileObserver` recorded in `rollFiles`. Otherwise it takes the single `captureFile`. Each valid input is passed through `compressImageFile(getOutputFile(input), input)`. Afterwards only one kind of input is deleted: the line `if (input == captureFile && output != input) input.delete();` drops the temp capture once a separate compressed copy exists. A file that came from the observed camera roll folder never matches `captureFile`, so it always survives.

For the temp file that is clearly right. For the roll folder it is only sometimes right. One caller points the observer at a folder on external storage where a tethered camera app drops its shots, and sends the compressed copies to a `.upload` folder under the storage home. Each photo then exists twice: the full-size original in the roll folder and the smaller copy the app actually uses. Nothing in the launcher lets that caller say the originals are no longer wanted.

I add a boolean option, off by default, with a setter next to `setCameraRollObservingPath`, since the two belong together. When it is on, a roll file is deleted under the same condition the capture file already uses: `output != input`. That means compression produced a separate file. I fold both cases into one condition, `output != input && (input == captureFile || deleteCameraRollFiles)`, so the safety check sits in one place and cannot drift between the two paths.

I considered deleting the roll files in `onCameraCancel` as well, and decided against it. A cancelled activity says nothing about whether the user wanted the pictures the other app wrote. Cancel only stops observing and deletes the capture file. Leaving the originals alone there is the safe reading of an opt-in "clean up after import" option.

I also considered making deletion unconditional in observing mode and rejected it. Those files belong to another app and possibly to the user's gallery. Removing them silently would surprise the caller that only wants compressed copies in its own folder. The default stays false, so both existing callers behave exactly as today. The new setter name is the only thing a caller can notice.

The `output != input` guard is essential, not decoration. `compressImageFile` returns the input itself when `BitmapUtil.compress` fails, and in that case the listener receives the original file. Deleting it would hand the listener a path that no longer exists. Files skipped by the `Checker.isEmpty` / `isValidImageFile` check never reach the delete either, so a half-written or non-image file in the roll folder is left untouched. If `outputDir` happens to be the roll folder itself, the output name still differs because `getOutputFile` prefixes a timestamp. The observer is already stopped before compression starts, so the new output is not re-collected.

An example in observing mode: the observer records `IMG_0001.JPG` and compression succeeds. The output becomes `.upload/<millis>_IMG_0001.jpg`. Today `IMG_0001.JPG` stays in the roll folder. With the option on it is deleted after the compressed copy is written and before the listener is called. Now suppose compression fails for `IMG_0002.JPG`. The returned file is the input. The listener gets `IMG_0002.JPG` and it is kept whatever the option says. In the `ACTION_IMAGE_CAPTURE` path nothing changes: the capture file is removed on success exactly as before, because it satisfies `input == captureFile`.

A test should pin down three things. First, with the option off, roll files survive a successful return. Second, with it on, they are gone while the compressed outputs exist. Third, when compression fails, the original is kept and is what the listener receives. The class comment and the `onCameraReturn` comment get a sentence each, so that they describe the cleanup instead of implying roll files are never touched.

@@ -18,7 +18,8 @@
 /**
  * Takes photos with the camera app (ACTION_IMAGE_CAPTURE into a temp file) or, with an intent of
  * another app, collects the files that appear in the observed camera roll folder. Each photo is
- * compressed into the output dir within the size limits and handed to the listener.
+ * compressed into the output dir within the size limits and handed to the listener. The temp capture
+ * file is always removed once a compressed copy exists; camera roll originals only when asked to.
  */
 public class CameraLauncher {
 
@@ -33,6 +34,7 @@
     private int heightLimit;
     private int quality = 90;
     private String cameraRollObservingPath;
+    private boolean deleteCameraRollFiles;
     private File captureFile;
     private FileObserver observer;
     private final List<File> rollFiles = new ArrayList<>();
@@ -60,6 +62,15 @@
 
     public void setCameraRollObservingPath(String path) {
         cameraRollObservingPath = path;
+    }
+
+    /**
+     * Whether the files collected from the camera roll folder are deleted once a compressed copy of
+     * them exists in the output dir. Off by default; originals whose compression failed, which are
+     * handed to the listener themselves, are always kept, and nothing is deleted on cancel.
+     */
+    public void setDeleteCameraRollFiles(boolean delete) {
+        deleteCameraRollFiles = delete;
     }
 
     public void launchCamera(int requestCode) {
@@ -91,7 +102,10 @@
         IntentUtil.startActivityWrapper(fragment, intent, requestCode);
     }
 
-    /** Compresses the photo(s) taken into the output dir, hands each to the listener and returns the last, or null. */
+    /**
+     * Compresses the photo(s) taken into the output dir, hands each to the listener and returns the last, or null.
+     * The capture file, and camera roll files if so set, are deleted when a separate compressed copy was written.
+     */
     public File onCameraReturn() {
         List<File> inputs = new ArrayList<>();
         if (observer != null) {
@@ -107,7 +121,8 @@
         for (File input : inputs) {
             if (Checker.isEmpty(input) || !BitmapUtil.isValidImageFile(input)) continue;
             File output = compressImageFile(getOutputFile(input), input);
-            if (input == captureFile && output != input) input.delete();
+            // The original is only dropped once a separate compressed copy exists.
+            if (output != input && (input == captureFile || deleteCameraRollFiles)) input.delete();
             listener.onImageReady(output);
             last = output;
         }
